The app can build the web addresses of a team's income, achievement and transaction detail pages, but it has no way to go from such an address back to the page and team it stands for. A screen that only holds an address has to repeat the path text itself, and the income and transaction pages differ by a single segment, so that is easy to get wrong. Callers should be able to ask which of the three team pages an address leads to and for which team id, with a clear answer for any other address. Addresses built today must stay exactly the same.

The three team builders each take a team id and return one finished string: the https scheme, the domain from ShopConfig, a fixed path ending in /id/, and the id. The path text sits inside each return statement. Nothing in those builders goes the other way, so once the string is handed on, the knowledge of which page it is and which team it belongs to is lost unless the receiver takes it apart by hand.

That need is realistic. TeamDetailsActivity and TeamInfoPresenter already call these builders, and elsewhere the find fragments decide what to do with a web address by comparing it with a known one. A screen wanting to do the same for team pages, say to pick a title or refresh the right team, would have to copy the path strings, and a later change to a builder would then silently break that copy.

The risky pair is income and transaction details. Their paths are /apps/teams/income_list/id/ and /apps/teams/team_income_list/id/, and the comment on the latter already warns that mixing them up still gives a well-formed address. A loose check such as contains on "income_list/id/" would accept both. So I want the comparison anchored at the start of the address and made against the whole path, and I want it done once, next to the builders.

I move the three paths into private constants and let both directions use them. The builders then return getTeamPageHost() plus the path plus the id, where getTeamPageHost() is the same scheme and the same domain read on each call. The concatenation order is unchanged, so the output is character for character what it is now. For team 42 getTeamIncomeUrl gives the scheme, the configured domain and /apps/teams/income_list/id/42 both before and after.

For the answer itself I choose four int codes, TEAM_PAGE_NONE to TEAM_PAGE_TRANS_DETAILS, valued 0 to 3, and two public methods: getTeamPageType for the page and getTeamIdFromUrl for the id. An enum would also work, but this class describes itself as a store of integer codes and string keys, and ints go straight into a switch in the callers. Keeping page and id as two questions avoids a small result class that most callers would only unpack.

Where the id ends needs a decision, because a web view may hold an address with more on it than the builder wrote. The paths use name and value segments, id/ followed by the value, so a further segment could plausibly follow, as could a query or a fragment. I therefore stop at the first slash, question mark or hash. Taking everything after the prefix would return "42?from=1" as a team id, which is useless to a caller.

As an example, take the configured domain followed by /apps/teams/income_list/id/42?from=1. Under the present lines the only help this class gives a caller is to build getTeamIncomeUrl("42") and compare for equality, which needs the id in advance and fails on the trailing query. With the new methods the type is 1 and the id is "42". The same address with team_income_list in place of income_list gives type 3 and again "42".

An address that stops right after /id/ names no team, so I treat it as not being a team page: the type is 0 and the id is an empty string. That keeps the two methods consistent, since a non-zero type always comes with a non-empty id. A null address gets the same answer, because a web view has no address before it loads anything and that is a normal state rather than a mistake.

The scheme and host compare without regard to case, since host names are case-insensitive and a browser component may lower them while the configured value keeps its capitals. The path stays case-sensitive, as servers generally treat it. Plain http is not accepted: the builders only ever produce https, and I would rather recognise exactly what this class produces than guess at variants.

The domain is read at the moment of the question, like in the builders. The consequence is that an address built before the shop configuration changes to another domain is no longer recognised afterwards. I think that is right, because the class header already says the URL methods follow the current configuration, and remembering old domains would contradict it. The header should also mention the recognising side, so I extend that sentence.

One limit remains: the builders append the id as it stands, without escaping. An id that itself contains a slash or a question mark would come back shortened, and a null id, which today yields an address ending in "null", comes back as the text "null". Team ids are probably plain numbers or tokens, so I leave the builders alone; escaping there would change addresses that callers get now.

A test should pin the round trip for all three builders with an id such as "42", checking both type and id, and confirm that the income and transaction addresses never swap. It should then cover a trailing query, fragment and further segment, a host in different case, a missing id, null, another domain, and http in place of https. Finally it should assert the literal builder output for a fixed domain, so that sharing the paths cannot change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Central store of shared string keys, action names and integer request, status and message codes,
- * plus size limits, a date format and builders for web page addresses. The URL methods read the
+ * plus size limits, a date format, builders for web page addresses and methods that recognize the
+ * team pages among those addresses. The URL methods read the
  * domain and supplier id from the ShopConfig singleton on every call, so they follow the current
  * configuration rather than a value fixed at startup. ORDER_SOURCE is different: it is computed
  * once, when the class initializes, from JalvaDorConstant.enterpriseType, so changing that type
@@ -49,6 +50,23 @@
     public static final String KEY_NEW_TEAM_VERSION = "KEY_NEW_TEAM_VERSION";
     public static final String KEY_TEAM_GROUP_ID = "key_team_group_id";
 
+    /**
+     * Kinds of team page told apart by getTeamPageType; TEAM_PAGE_NONE stands for any address that
+     * is not one of them.
+     */
+    public static final int TEAM_PAGE_NONE = 0;
+    public static final int TEAM_PAGE_INCOME = 1;
+    public static final int TEAM_PAGE_ACHIEVEMENT = 2;
+    public static final int TEAM_PAGE_TRANS_DETAILS = 3;
+
+    /**
+     * Fixed paths of the team pages, up to the point where the team id starts. The builders and
+     * the recognizing methods share them, so the two directions always agree.
+     */
+    private static final String PATH_TEAM_INCOME = "/apps/teams/income_list/id/";
+    private static final String PATH_TEAM_ACHIEVEMENT = "/apps/teamsales/index/id/";
+    private static final String PATH_TEAM_TRANS_DETAILS = "/apps/teams/team_income_list/id/";
+
     public static String getCreateTeamUrl() {
         return "https://" + ShopConfig.getInstance(). getYlDomain() + "/apps/teams/create";
     }
@@ -59,14 +77,14 @@
     }
 
     public static String getTeamIncomeUrl(String teamId){
-        return "https://"+ShopConfig.getInstance().getYlDomain()+"/apps/teams/income_list/id/"+teamId;
+        return getTeamPageHost() + PATH_TEAM_INCOME + teamId;
     }
     /**
      * Same pattern as getTeamIncomeUrl, with only the fixed teamsales/index segment differing, so
      * the same rules for teamId apply.
      */
     public static String getTeamAchievementUrl(String teamId){
-        return "https://"+ShopConfig.getInstance().getYlDomain()+"/apps/teamsales/index/id/"+teamId;
+        return getTeamPageHost() + PATH_TEAM_ACHIEVEMENT + teamId;
     }
 
     /**
@@ -74,7 +92,7 @@
      * still yields a well-formed address, just for the other list.
      */
     public static String getTeamTransDetailsUrl(String teamId){
-        return "https://"+ShopConfig.getInstance().getYlDomain()+"/apps/teams/team_income_list/id/"+teamId;
+        return getTeamPageHost() + PATH_TEAM_TRANS_DETAILS + teamId;
     }
 
     /**
@@ -86,6 +104,64 @@
         FIND_DEFAULT_URL = ShopConfig.getInstance().getKeyFind();
         return FIND_DEFAULT_URL;
     }
+
+    /**
+     * Tells which team page an address leads to, as one of the TEAM_PAGE_ values. Only https
+     * addresses on the currently configured domain that carry a team id count; anything else,
+     * null included, gives TEAM_PAGE_NONE.
+     */
+    public static int getTeamPageType(String url) {
+        if (!getTeamIdAfter(url, PATH_TEAM_INCOME).isEmpty()) {
+            return TEAM_PAGE_INCOME;
+        }
+        if (!getTeamIdAfter(url, PATH_TEAM_ACHIEVEMENT).isEmpty()) {
+            return TEAM_PAGE_ACHIEVEMENT;
+        }
+        if (!getTeamIdAfter(url, PATH_TEAM_TRANS_DETAILS).isEmpty()) {
+            return TEAM_PAGE_TRANS_DETAILS;
+        }
+        return TEAM_PAGE_NONE;
+    }
+
+    /**
+     * Returns the team id carried by a team page address, or an empty string for any address that
+     * getTeamPageType reports as TEAM_PAGE_NONE.
+     */
+    public static String getTeamIdFromUrl(String url) {
+        switch (getTeamPageType(url)) {
+            case TEAM_PAGE_INCOME:
+                return getTeamIdAfter(url, PATH_TEAM_INCOME);
+            case TEAM_PAGE_ACHIEVEMENT:
+                return getTeamIdAfter(url, PATH_TEAM_ACHIEVEMENT);
+            case TEAM_PAGE_TRANS_DETAILS:
+                return getTeamIdAfter(url, PATH_TEAM_TRANS_DETAILS);
+            default:
+                return "";
+        }
+    }
+
+    private static String getTeamPageHost() {
+        return "https://" + ShopConfig.getInstance().getYlDomain();
+    }
+
+    /**
+     * The id ends at the next slash, query or fragment. Scheme and host are compared without
+     * regard to case, the path exactly.
+     */
+    private static String getTeamIdAfter(String url, String path) {
+        String host = getTeamPageHost();
+        if (url == null || !url.regionMatches(true, 0, host, 0, host.length())
+                || !url.startsWith(path, host.length())) {
+            return "";
+        }
+        int start = host.length() + path.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     public static final String KEY_IS_LOAD_CACHE = "key_is_loadcache";
 
 
